When the connection to the tracking service drops, the session screen keeps acting on whatever it last knew. The buttons are still filtered by the old state, the state label and the lock label stay as they were, and the observers stay attached to the old service. After a disconnect the screen should forget that state until the service reports again, and only start and stop should act.

The activity binds the tracking service in onCreate. In onServiceConnected it takes the service from the LocalBinder into a local variable and attaches four observers. The stateLive observer copies every value into the state field and sets the state and lock labels. onClick decides from state which buttons may act. onServiceDisconnected is empty. So once the connection drops, state keeps its last value, for example RUNNING or LOCKED, and onClick goes on trusting it. The labels keep showing that state. The observers stay registered on a service the activity no longer holds, because the only reference to it was a local variable in onServiceConnected.

Take state as RUNNING when the connection drops. Today a tap on lock passes the running branch, because it is not the start button. Its tag is sent with startService, and BIND_AUTO_CREATE or that call brings up a fresh service that receives a lock action it never ran a session for. Take LOCKED instead. Today a tap on lock sends ACTION_UNLOCK_SERVICE even though nothing is known to be locked. With the fix, state is null after the disconnect, so onClick treats the screen as neither locked nor running. In both cases lock does nothing, while start and stop still act. That is the same rule the field comment already gives for the time before the first stateLive value, so a disconnected screen behaves like a screen that is still waiting.

To undo the observers, I need the service the activity observed, so I keep it in a private field instead of a local. A small detach helper calls removeObservers(this) on the four live values, which are probably LiveData since they take observe(this, ...). It then clears the field and sets state to null. onServiceDisconnected calls it. onServiceConnected calls it too before attaching, so a second connection never stacks a second set of observers on top of the first. I considered only nulling state in onServiceDisconnected. That leaves the old observers in place, and if the old service emitted again, it could bring the stale state back after a new connection. Detaching covers both problems in one place.

The views need to match the reset. The lock label goes back to "Lock", which is what the stateLive observer shows for any state that is not LOCKED. The state label is cleared with setText(null), so it no longer shows a state nobody is tracking. The status, time and steps labels keep their last values. They describe the last session and do not gate any button. onDestroy is unchanged: unbindService does not call onServiceDisconnected, and the lifecycle owner's destruction removes the observers anyway. The field comment on state has to say that it becomes null again after a disconnect.

A test should drive the activity into RUNNING and then call onServiceDisconnected. It should check that state is null, that the lock label reads "Lock", and that a click on lock starts no service while a click on start still does. A second test should connect twice and check that each live value holds only one observer for the activity.

@@ -29,10 +29,13 @@
 public class SessionActivity extends Activity implements LifecycleOwner, ServiceConnection {
     public ActivitySessionBinding binding;
     /**
-     * Null until the first stateLive value arrives; until then onClick treats the screen as
-     * neither locked nor running, so only start and stop act.
+     * Null until the first stateLive value arrives and again after the service disconnects;
+     * while null, onClick treats the screen as neither locked nor running, so only start and
+     * stop act.
      */
     public TrackingState state;
+    /** The connected service whose live values are observed, or null while not connected. */
+    private TrackingService service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        TrackingService service = ((TrackingService.LocalBinder) binder).getService();
+        detach();
+        service = ((TrackingService.LocalBinder) binder).getService();
         service.timeLive.observe(this, ms -> binding.time.setText(NotificationUpdater.hms(ms)));
         service.stepCountLive.observe(this, n -> binding.steps.setText(n + " steps"));
         service.statusText.observe(this, binding.status::setText);
@@ -59,6 +63,22 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The last state no longer holds; show and act as before the first stateLive value.
+        detach();
+        binding.state.setText(null);
+        binding.lock.setText("Lock");
+    }
+
+    /** Stops observing the last connected service and forgets the state it reported. */
+    private void detach() {
+        if (service != null) {
+            service.timeLive.removeObservers(this);
+            service.stepCountLive.removeObservers(this);
+            service.statusText.removeObservers(this);
+            service.stateLive.removeObservers(this);
+            service = null;
+        }
+        state = null;
     }
 
     /** Buttons' onClick. Locked: only lock (unlocks). Running: all but start. Else: start, stop. */
